On the VIP payment screen, a user whose balance is too low is sent to the assets screen to add funds. When they come back, the payment screen still holds the balance from before the top-up, so they can be told to top up again. The balance should be brought up to date on return, including when the funds arrive only after a first return.

The payment screen asks for the balance in initData, through getAccountCapital, and the `balance` field changes only when that request returns a non-empty list. The button in the top-up dialog dismisses the dialog and starts AssetsActivity, and nothing there arranges for the balance to be fetched again. This screen normally stays alive underneath AssetsActivity, so initData does not run again on return. The user comes back to the old figure and has to leave the payment screen and open it again before the top-up counts.

The simplest remedy would be to call getAccountCapital on every resume. That would duplicate the request initData already makes when the screen opens, and it would show the loading dialog each time the user switched apps. I prefer to remember that the user left through the top-up button, in a private `awaitingTopUp` flag, and to refetch in onResume only in that case. Starting AssetsActivity for a result is another option, but it ties the refresh to one return, and a deposit may well be credited later than that.

For that reason the flag is not cleared after the first refetch. Instead, onResume also checks BigDecimalUtl.compare(balance, amount), which is true once the balance covers the price, and skips the request from then on. Take an amount of "100" and a balance of "40", with 60 added on the assets screen. Today `balance` is still "40" after the return. With the change, onResume calls getAccountCapital and `balance` becomes "100" when the response arrives. If the server still reports "40" at that point, the next resume asks again, and once "100" has arrived later resumes send nothing.

On first opening, `awaitingTopUp` is false, so onResume does nothing beyond the super call and the requests in initData are unaffected. BuyVipDialog, which opens this screen, needs no change. If the refetch fails or returns an empty list, `balance` keeps its previous value and the user is no worse off than now. If the system destroys the activity while AssetsActivity is open, the flag is lost, but initData should then run for the new instance and fetch a fresh balance anyway. The flag is set just before the navigation call, so closing the dialog without going to AssetsActivity does not trigger a refetch.

A test should start the screen with a balance below the amount, press the top-up button, then pause and resume the activity and expect one more capital request. It should also expect a further request while the reported balance stays too low, and none after it reaches the amount. A last case should resume the screen without the top-up button having been pressed and expect no extra request. VipPaymentTest already starts this activity, so these cases probably belong there.

@@ -76,6 +76,12 @@
      * then the click path treats the balance as zero.
      */
     var balance = "0"
+
+    /**
+     * Set once the user leaves for the assets screen through the top-up dialog, so that onResume
+     * knows the balance may have changed in the meantime.
+     */
+    private var awaitingTopUp = false
 
     override fun initView() {
 
@@ -160,6 +166,19 @@
         getAccountCapital()
     }
 
+    /**
+     * Fetches the balance again when the user comes back after going to add funds. The first
+     * resume after opening the screen sends nothing, because initData has already asked.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A deposit may be credited only after the first return, so every resume asks again until
+        // the balance covers the amount.
+        if (awaitingTopUp && !BigDecimalUtl.compare(balance, amount)) {
+            getAccountCapital()
+        }
+    }
+
     fun getAccountCapital() {
         showLoadingDialog()
         val apiService = RetrofitClient.get().retrofit.create(ApiService::class.java)
@@ -256,6 +275,8 @@
             // Dismissed before navigating so the dialog does not stay attached to this activity
             // once the new screen opens.
             dialog.dismiss()
+            // Only this way out asks for a new balance on return; closing the dialog does not.
+            awaitingTopUp = true
             startActivity(AssetsActivity::class.java)
         }
         // Window settings are applied before show so they take effect when the dialog first
